The video grid never learns that a category has run out of videos. Every time the user reaches the bottom it asks the server for another page, even after the last page came back short or empty. Because nothing comes back, the user keeps paying for pointless requests at ever larger offsets, and the page counter drifts further each time. Once a page comes back smaller than the page size, or empty, the grid should treat the list as complete. It should then stop asking for more, while keeping the items it already shows and the existing empty-view behaviour.

Today the scroll listener in the grid checks only `loading`. When the grid cannot scroll further down, it sets `loading`, raises `currentPage` and calls `loadChildCategory`. The request offset is `currentPage * size`, so each bottom stop asks for the next block of `size` items. In `processData` a non-empty page is appended to `list_all`. An empty page only decides whether the empty view is shown. Nothing records that the server has nothing more, so the next bottom stop fires another request one page further on.

Take a category with 75 items and `size` at 30. Pages 0 and 1 bring 30 items each, and page 2 (index 60) brings 15. A further bottom stop then asks for index 90 and gets an empty page. `currentPage` stays at 3, because only `onError` rolls it back. The next stop asks for index 120, then 150, and so on for as long as the user drags at the bottom. Each of these is a wasted network call.

I want a single flag that says the end of the category has been reached, and the scroll listener should refuse to request while it is set, exactly as it does while `loading` is set. I considered keying the stop only on an empty page. But the server already tells us more than that: with a fixed page size, a page holding fewer than `size` items is necessarily the last. Checking `category.getData().size() < size` right after the append saves the extra empty round trip in the common case. The empty-page check stays as the fallback for a category whose count is an exact multiple of `size`. With 60 items, page 2 at index 60 comes back empty and marks the end there.

On an empty page I also step `currentPage` back, but only when it is above 0. That way the counter again names the last page that actually held items, which matches what `onError` already does for a failed page. Paging stops afterwards, so this only keeps the state honest rather than changing any request. Page 0 is never decremented below zero.

Some cases stay as they are. A response whose code is "402", or whose envelope does not parse, leaves everything untouched as before, so it does not mark the end. A network error still rolls back and allows a retry. A JSON parse failure inside the try still only updates the empty view. An empty first page still shows the empty view. The difference is that bottom stops no longer fire requests for page 1, 2 and beyond on an empty category, which previously also skipped offsets pointlessly.

The fragment builds its view once and reuses it across `onCreateView`, and `list_all` lives as long as that view. So the flag belongs next to `loading` as a field, and I reset it in `init` alongside `currentPage` and `size`. That keeps a freshly built grid starting from a clean state. The file header comment describes every bottom stop as raising `currentPage`, and that stops being true, so I amend it. I also comment the new condition in the listener.

I leave one thing out. The initial request in `init` does not set `loading`, so a very early bottom stop could overlap it. That is a separate concern from end-of-list detection, and I am not touching it here. No caller-visible API changes: the activities still just construct the fragment, and the test that checks its type is unaffected.

A test should pin down three things. A short page (say 15 items with `size` 30) results in no further request on the next bottom stop. A full page followed by an empty page stops paging and leaves `currentPage` at the last non-empty page. An empty first page shows the empty view and triggers no follow-up request.

@@ -4,6 +4,8 @@
  * at the bottom of the grid raises currentPage and calls loadChildCategory. processData appends
  * each page to list_all, which the adapter shares. The loading flag holds off another
  * bottom-triggered request until a callback returns, and a failed request rolls currentPage back.
+ * A page shorter than size, or an empty page, marks the end of the category; after that,
+ * reaching the bottom requests nothing more.
  */
 package cn.briritia.mobile.culture.fragment;
 
@@ -60,6 +62,10 @@
      * True from a bottom-scroll request until its callback runs.
      */
     private boolean loading = false;
+    /**
+     * True once the last page of the category has arrived; bottom scrolls then request nothing.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -102,7 +108,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (loading) {
+                // Nothing is requested while a page is on its way or after the last page arrived.
+                if (loading || noMoreData) {
                     return;
                 }
                 // The grid can't scroll further down, so the next page is requested.
@@ -123,6 +130,7 @@
         });
         currentPage = 0;
         size = 30;
+        noMoreData = false;
         loadChildCategory();
 
     }
@@ -183,10 +191,20 @@
                     // Appends the page; setList gets the same list object the adapter already
                     // holds.
                     list_all.addAll(category.getData());
+                    // A page shorter than size is the last one of the category.
+                    if (category.getData().size() < size) {
+                        noMoreData = true;
+                    }
                     adapter.setList(list_all);
                     adapter.notifyDataSetChanged();
                     ll_empty_view.setVisibility(View.GONE);
                 } else {
+                    // An empty page means the previous one was the last: paging stops and
+                    // currentPage steps back to the last page that held items.
+                    noMoreData = true;
+                    if (currentPage > 0) {
+                        currentPage--;
+                    }
                     // An empty page keeps the shown items; the empty view appears only when
                     // nothing has been loaded.
                     if (list_all.size() == 0) {
